Asking for permissions while another permission dialog is still open does not work. Android refuses the second request with an empty answer, and that answer is ignored, so the second stream never emits and its caller waits forever.

Overlapping requests made through the same activity or fragment should take turns, each getting its own answer. A permission already being asked for should not be asked for twice. If Android interrupts a request without answering, its permissions should be reported as not granted. This should still hold when the activity is recreated with the dialog open.

`requestEach` builds its results inside `Observable.defer`. For every name that is neither granted nor revoked, it adds the name to `toAsk`, takes a subject from `subjectOf`, and then calls `fragment.requestPermissions` at once. Nothing checks whether an earlier call is still waiting for the user. Android handles one permission request per activity at a time, and it answers a second one with empty arrays, which its documentation says to treat as a cancellation.

`onRequestPermissionsResult` only walks the `permissions` array it receives. When the array is empty the loop body never runs, so no subject is removed, given a value or completed. The stream from `requestEach` then stays open, and `request`, which collects it with `toList()`, never emits either. An interrupted request has the same outcome even when only one caller is involved.

Take one subscriber that asks for `CAMERA`, and a second one that asks for `RECORD_AUDIO` while the camera dialog is open. Under the present lines the second `requestPermissions` call comes back with `[]` and `[]`, the `RECORD_AUDIO` subject stays in `subjects`, and the second subscriber hears nothing, whatever the user answers about the camera. Under the new lines `["RECORD_AUDIO"]` goes into `waiting` because `asked` is `["CAMERA"]`. Once the camera answer arrives, `askNext` opens the second dialog and its answer completes the second stream.

The order has to be kept in the fragment, not in `RxPermissions`. The calling code constructs `RxPermissions(context)` itself, so several instances can probably exist for one activity, and a queue inside each would not know about the others. The fragment receives the platform's answers and already owns the subjects, so it is the natural owner of the state. Two different holders, one for an activity and one for a child fragment, still have separate queues. If they collide, the later one is refused by Android and now reports not granted instead of hanging.

Merging all waiting names into one large request would be shorter, but I prefer to keep each request as its own batch. The user then sees the permissions grouped as the caller grouped them. A name that already has a subject is not added to `toAsk`, so a request for `CAMERA` and `RECORD_AUDIO` during an open camera dialog shares the camera answer and asks separately only for the microphone. The same check covers a name passed twice in one call, because the first occurrence has already created the subject.

For an empty answer I need to know which names were asked, since the callback does not say. That is the purpose of `asked`: the result handler goes through the union of the returned `permissions` and `asked`. A name missing from `permissions` has index -1, `getOrNull` gives null, and the comparison with `PERMISSION_GRANTED` is false. The rationale flag still comes from `shouldShowRequestPermissionRationale`. For a permission the user has never answered, that flag can be false, just as it can after a permanent refusal, so a caller cannot distinguish the two from this value alone. I keep the platform's value because that is what the field is named after.

Retrying an interrupted request automatically is tempting, but it is unsafe. If some other code in the activity holds the open dialog, Android refuses each retry straight away and the fragment would loop. Reporting not granted leaves the decision to the caller. That refusal can also arrive synchronously, inside `requestPermissions`, so `askNext` must set `asked` before making the call. The subjects are `AsyncSubject`s, so a value delivered before `Observable.concat` subscribes is replayed.

Recreation needs care, because treating empty answers as refusals would otherwise make one case worse. Suppose a screen asks for `CAMERA` when it is created, and the device is rotated while the dialog is open. The new fragment instance starts with no subjects, and the screen asks again. Today the empty answer to that repeated call is ignored, and the answer from the original dialog then completes the new subject. If the new instance forgot the open dialog, the repeated call would report not granted while the user is still deciding. Saving `asked` in `onSaveInstanceState` and restoring it in `onCreate` makes the repeated request wait. The original answer completes its subject, and `askNext` drops the waiting batch because its name is no longer pending. I do not save `waiting`, since the subjects behind it do not survive the old instance.

Subscribers can ask for more permissions from inside `onNext`. At that moment `asked` is still set, so the nested request only joins `waiting`, and `askNext` runs after every subject of the current answer has been completed. A subscriber might also remove the screen in its reaction, in which case `requestPermissions` would throw on a detached fragment. The handler therefore continues with the queue only if `isAdded` is true.

Disposing a stream does not withdraw a waiting request, so its dialog can still appear later. Checking the subjects for observers would not be reliable, because `Observable.concat` subscribes to them one after another, and a later subject legitimately has no observer yet. The public signatures stay as they are, and a request made while nothing is open goes to Android immediately, as it does now.

A test should pin down several cases. Two overlapping requests for different names should open two dialogs in order and both emit, while overlapping requests for one name should open one dialog and both emit its answer. An empty answer should yield `granted` false and let the next batch proceed. Finally, recreating the activity with an open dialog and asking again should produce no second dialog and deliver the original answer. The last case should also be tried on a device, since it depends on Android delivering the answer to the restored fragment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +14,8 @@
 /**
  * Runtime permission requests as Rx streams. The system dialog is asked for by a headless fragment
  * added to the given activity or fragment, which hands the user's answers back. Requests must be
- * subscribed on the main thread.
+ * subscribed on the main thread. Requests made through the same activity or fragment take turns:
+ * one made while a dialog is open waits until that dialog is answered.
  */
 class RxPermissions private constructor(
     private val context: Context,
@@ -32,6 +34,8 @@
 
     /**
      * Emits one Permission per name, in order; only those not yet granted or revoked are asked for.
+     * A name that an earlier request is still asking for shares the answer to that request. When the
+     * system interrupts a request without an answer, its names are emitted as not granted.
      */
     fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
         val fragment = holderFragment()
@@ -41,14 +45,13 @@
                 isGranted(name) -> Observable.just(Permission(name, true))
                 isRevoked(name) -> Observable.just(Permission(name, false))
                 else -> {
-                    toAsk.add(name)
+                    if (!fragment.isPending(name)) toAsk.add(name)
                     fragment.subjectOf(name)
                 }
             }
         }
         if (toAsk.isNotEmpty()) {
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(toAsk.toTypedArray(), RxPermissionsFragment.REQUEST_CODE)
+            fragment.ask(toAsk)
         }
         Observable.concat(results)
     }
@@ -84,27 +87,74 @@
 }
 
 /**
- * Headless fragment of RxPermissions: holds one pending result per asked permission.
+ * Headless fragment of RxPermissions: holds one pending result per asked permission, and the
+ * requests that wait for the open dialog to be answered.
  */
 class RxPermissionsFragment : Fragment() {
     private val subjects = HashMap<String, AsyncSubject<Permission>>()
 
+    /** Requests not yet handed to the system, oldest first. */
+    private val waiting = ArrayList<List<String>>()
+
+    /** Names the system is asking the user for now, null when no dialog is open. */
+    private var asked: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog outlives a recreated activity, and its answer comes to this new instance.
+        asked = savedInstanceState?.getStringArrayList(ASKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        asked?.let { outState.putStringArrayList(ASKED_KEY, ArrayList(it)) }
+    }
+
+    internal fun isPending(name: String): Boolean = subjects.containsKey(name)
+
     internal fun subjectOf(name: String): AsyncSubject<Permission> = subjects.getOrPut(name) { AsyncSubject.create() }
+
+    /**
+     * Asks for the names now, or after the requests before them when a dialog is open.
+     */
+    internal fun ask(names: List<String>) {
+        waiting.add(names)
+        if (asked == null) askNext()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askNext() {
+        while (waiting.isNotEmpty()) {
+            // A dialog from before a recreation may have answered some names already.
+            val names = waiting.removeAt(0).filter { isPending(it) }
+            if (names.isNotEmpty()) {
+                // Set first: the system may refuse the request from within the call.
+                asked = names
+                requestPermissions(names.toTypedArray(), REQUEST_CODE)
+                return
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        permissions.forEachIndexed { i, name ->
-            val subject = subjects.remove(name) ?: return@forEachIndexed
-            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+        // An interrupted request comes back with empty arrays: its names count as not granted.
+        permissions.union(asked.orEmpty()).forEach { name ->
+            val subject = subjects.remove(name) ?: return@forEach
+            val granted = grantResults.getOrNull(permissions.indexOf(name)) == PackageManager.PERMISSION_GRANTED
             @Suppress("DEPRECATION")
             subject.onNext(Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)))
             subject.onComplete()
         }
+        asked = null
+        // A subscriber may have removed the screen on its answer.
+        if (isAdded) askNext()
     }
 
     internal companion object {
         const val TAG = "RxPermissions"
         const val REQUEST_CODE = 42
+        const val ASKED_KEY = "asked"
     }
 }
